Push notifications always play their alert sounds. A cancelled task plays the cancellation sound and an online reminder plays the reminder sound, and the app has no way to turn this off. Drivers in quiet settings, or a screen offering a "mute alerts" option, cannot silence them.

We need a process-wide switch that mutes these alert sounds. Task lists must still refresh and every EventBus event must still be posted, so only the audio changes. Sound stays on by default, so current behaviour is unchanged until the app opts in.

Today the broadcast receiver handles shown notifications in `onNotifactionShowedResult`. It parses the custom content, maps the integer "type" to a `LogisticsEventType`, and reacts. For `LOGISTICS_CANCEL` it looks up `AlertSound.TASK_CANCELLED`, calls `SoundManager.INSTANCE.playSound` with that sound's id and loop count, and then posts "refresh_task_list". For `LOGISTICS_EXPRESSMAN_NOTIFY_ONLINE` it does only the sound part, with `AlertSound.ONLINE_REMINDER`. Nothing checks any preference before playing, so the user always hears the sound whenever such a notification is shown.

The setting has to be static, and the receiver's own shape forces that. `UFPushBroadcastReceiver` is a static nested class with a no-argument constructor, and the comment says this is so Android can create it outside `PushManager`. An instance created that way has no reference to any `PushManager`, and not even to a listener. A flag on the `PushManager` instance, or one passed through the one-argument constructor, would not reach a receiver that Android builds. A private static volatile boolean on `PushManager` can be read from the nested class directly. Public static setter and getter methods let a settings screen change it without holding the manager. `volatile` is enough because the flag is written from the UI and read on the broadcast thread, with no compound update.

I also considered adding the mute to the `PushListener` the receiver already carries. The listener is optional, though. MainActivity registers with `null`, and Android-created receivers have none, so that route would miss exactly the cases that matter. Routing through `SoundManager` would silence every sound in the app, not only push alerts, which is more than we want.

Both sound sites repeat the same two lines, so I move them into one private static helper in the receiver, `playAlert(AlertSound)`. It returns early with a debug log when sounds are muted, and otherwise calls `playSound` exactly as today. Each case then becomes a single call. This keeps the mute check in one place, so a third sound-playing case added later cannot forget it. The comment above the switch describes the sounds as unconditional, so I update it to say the sounds respect the mute switch while the refreshes do not.

The EventBus posts must not move behind the flag. In the cancel case, "refresh_task_list" is still posted right after the alert call, whether or not the alert is muted. The assigned case plays no sound and stays untouched. `onTextMessage` posts a `DriverStatus` and plays nothing. `handleClickedPush` only posts "open_task_page". None of these paths change.

An example makes this concrete. A shown notification arrives whose custom content has a "type" mapping to `LOGISTICS_CANCEL`. Under the present code, the task-cancelled sound plays with its loop count and "refresh_task_list" is posted. Under the new code with the default flag of true, the result is identical. After `setAlertSoundEnabled(false)`, no sound plays, a debug line notes the muted sound, and "refresh_task_list" is still posted. A notification mapping to `LOGISTICS_EXPRESSMAN_NOTIFY_ONLINE` plays the online reminder today, and with the flag off it produces only the debug line.

There are some edge cases. The flag lives only in memory, so it resets to true when the process restarts. Persisting the choice belongs to whatever screen exposes the option, which would call the setter on startup. Muting does not stop a looped sound that is already playing. It only prevents new ones. That is acceptable for a simple option, and I don't want to guess at a stop API on `SoundManager`. Because the flag is static, it applies to all receivers at once, including one that Android creates through the no-argument constructor.

A test should create the receiver through the no-argument constructor, as Android would. It should turn sounds off, deliver a shown-notification result whose content maps to the cancel type, and assert that "refresh_task_list" still reaches an EventBus subscriber and that no sound was requested. It should then turn sounds back on and confirm the sound is requested again. The test should restore the flag to true afterwards so the static state does not leak into other tests, such as the ones that re-register the manager.

@@ -42,6 +42,24 @@
 	Activity activity = null;
 	private PushListener listener = null;
 
+	/**
+	 * Whether push handlers play alert sounds. Static because the receiver may be created by
+	 * Android without a PushManager; list refreshes and EventBus events are posted either way.
+	 */
+	private static volatile boolean alertSoundEnabled = true;
+
+	/**
+	 * Mutes or unmutes push alert sounds for the whole process. Sounds already playing are not
+	 * stopped. The setting is not stored; it starts enabled each time the process starts.
+	 */
+	public static void setAlertSoundEnabled(boolean enabled) {
+		alertSoundEnabled = enabled;
+	}
+
+	public static boolean isAlertSoundEnabled() {
+		return alertSoundEnabled;
+	}
+
 	private void prepareXGPush() {
 		Logger.debug("PushManager", "==========prepareXGPush");
 		if (activity != null) {
@@ -125,6 +143,17 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Plays a push alert unless alert sounds are muted.
+		 */
+		private static void playAlert(AlertSound sound) {
+			if (!alertSoundEnabled) {
+				Logger.debug("PushManager", "alert sound muted: " + sound);
+				return;
+			}
+			SoundManager.INSTANCE.playSound(sound.getId(), sound.getLoopCount());
+		}
+
 		@Override
 		public void onDeleteTagResult(Context context, int index, String errMsg) {
 		}
@@ -144,23 +173,22 @@
 				JSONObject obj = JSON.parseObject(content);
 				LogisticsEventType type = LogisticsEventType.fromCode(obj.getInteger("type"));
 				// An assigned task refreshes the receive list; a cancel plays TASK_CANCELLED and
-				// refreshes the task list; an online reminder only plays a sound.
+				// refreshes the task list; an online reminder only plays a sound. Sounds are
+				// skipped while alert sounds are muted; the refreshes are always posted.
 				switch (type) {
 					case LOGISTICS_ASSIGNED: {
 						de.greenrobot.event.EventBus.getDefault().post("refresh_receive_task_list");
 					}
 						break;
 					case LOGISTICS_CANCEL: {
-						AlertSound sound = AlertSound.TASK_CANCELLED;
-						SoundManager.INSTANCE.playSound(sound.getId(), sound.getLoopCount());
+						playAlert(AlertSound.TASK_CANCELLED);
 						de.greenrobot.event.EventBus.getDefault().post("refresh_task_list");
 					}
 						break;
 
 					case LOGISTICS_EXPRESSMAN_NOTIFY_ONLINE: {
 						// 上线提醒
-						AlertSound sound = AlertSound.ONLINE_REMINDER;
-						SoundManager.INSTANCE.playSound(sound.getId(), sound.getLoopCount());
+						playAlert(AlertSound.ONLINE_REMINDER);
 					}
 						break;
 
